When a user copies the bonus link, the screen only confirms it with a short "link copied" snackbar. Anyone who then wants to send the link has to find the share button again. While that snackbar is visible, every later action waits for it, so sharing right after copying appears to do nothing at first.

The confirmation should offer sharing directly, behaving exactly like the share button, and stay up long enough to be used. It must not delay other actions. Copying again should replace the message, and opening any share sheet should clear it.

The side-effect collector handles ShowLinkCopiedSnackbar by calling snackbarHostState.showSnackbar(snackbarCopiedMessage) directly. That call passes only a message, so the snackbar has no action and its SnackbarResult is ignored. The confirmation is therefore a dead end, although sending the link to someone is the most likely next step after copying it.

The same call also causes the delay. The existing comment says it plainly: showSnackbar suspends until the snackbar is dismissed, and later side effects in this collector wait behind it. A ShareLink effect that arrives while the message is visible reaches shareLink only after the message has gone. With a plain, short confirmation that is an annoyance. With a message that invites a tap and stays longer, it would be much worse, so I have to solve both together.

For the action itself, I want the tap to send BonusIntent.ShareLink to the model instead of calling shareLink from the snackbar code. The shareLink helper needs a message text, and that text arrives from the model inside BonusUISideEffect.ShareLink. The snackbar branch has no such text. Building one here from the copied link could drift from what the share button sends, whereas the intent lets the model decide and keeps the screen to turning effects into platform calls.

Duration needs an explicit choice. When showSnackbar receives an actionLabel and no duration, Material 3 defaults to SnackbarDuration.Indefinite, which would leave a routine confirmation on screen until the user acts. Short is what the present call gets, and it leaves little time to read the message and decide. I choose SnackbarDuration.Long, which gives a fair chance to tap and still goes away by itself.

To stop the waiting, the snackbar has to run in its own coroutine. The block passed to repeatOnLifecycle already has a CoroutineScope receiver, so launch inside it creates a child of the STARTED block. That is better than a scope from rememberCoroutineScope, which would outlive a stop of the screen. As a child, the message is cancelled when the lifecycle drops below STARTED, which is also what happens today, because showSnackbar runs inside the collection that gets cancelled.

Launching without keeping a handle would create a new problem. SnackbarHostState shows one snackbar at a time and queues the others, so three quick copies would show three long messages one after another. I therefore keep the Job in linkCopiedJob and cancel it before launching the next one. Cancelling a coroutine suspended in showSnackbar removes its snackbar, and the new message takes its place. The variable belongs inside the repeatOnLifecycle block, so each restart begins with null and never holds a Job from an earlier run.

The offer should also disappear once the user is sharing anyway. If the share button is pressed while the message is up, a share action that is still there after the chooser closes is only noise. Both ShareLink and ShareQr open a share sheet, so both cancel linkCopiedJob first. When the share came from the snackbar's own action, that coroutine has nothing left to wait for after onIntent, so the cancel is harmless. I leave OpenUrl and NavigateToApplyCode alone, because they have nothing to do with the offer.

The label needs a translated string. The file already resolves R.string.bonus_feature_button_text_share_chooser_title as the chooser title, so reusing it avoids a new resource that would need translations. It is probably short enough for a snackbar action, but the actual texts still have to be checked in each language. Like the message, it has to be resolved during composition, so it sits beside snackbarCopiedMessage, under the comment that explains why.

I put the showSnackbar call in a small private extension, showLinkCopied, which returns true only for SnackbarResult.ActionPerformed. The collector branch then reads as a question and its consequence, and the reason for the explicit duration is documented next to the argument. The signature of BonusScreen does not change, so callers are unaffected.

Take a ShowLinkCopiedSnackbar effect followed at once by ShareLink with the message "Join me". Under the present lines the collector is suspended in showSnackbar, and shareLink(viewContext, "Join me") runs only after the snackbar is dismissed. Under the new lines the first effect launches the message and the collector returns immediately. The second effect then cancels that message and opens the chooser with "Join me" without waiting.

Now take a single ShowLinkCopiedSnackbar effect and a tap on the action. Today there is nothing to tap. With the change, showSnackbar returns ActionPerformed, showLinkCopied returns true, and the model receives BonusIntent.ShareLink. If the message times out instead, the result is Dismissed, showLinkCopied returns false, and no intent is sent.

A Compose test with a fake side-effect flow should pin down four things. Tapping the action sends exactly one ShareLink intent, and a timeout sends none. An effect emitted while the message is visible is handled before the message would have timed out. Two copy confirmations in a row leave one message on screen, not a queue. Finally, a ShareLink or ShareQr effect removes the visible message. The header comment also has to mention the new action, because it describes how clicks reach the model.

@@ -2,8 +2,9 @@
  * Renders the bonus screen from the view model's UI state and turns the model's one-off side
  * effects into platform actions: clipboard copy, snackbar, share sheets, opening a URL or
  * navigation. Clicks are sent to the model as intents, and the model answers through its
- * side-effect flow, which is collected only while the lifecycle is at least STARTED. A refresh
- * intent is sent when the screen enters composition.
+ * side-effect flow, which is collected only while the lifecycle is at least STARTED. The
+ * link-copied snackbar offers a share action, which sends the same intent as the share button. A
+ * refresh intent is sent when the screen enters composition.
  */
 package com.soldetix.android.ui.bonus.ui.screens.bonus
 
@@ -13,8 +14,10 @@
 import android.content.Intent
 import android.net.Uri
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -25,6 +28,9 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 import org.koin.androidx.compose.koinViewModel
 
@@ -41,6 +47,7 @@
     // Resolved during composition because stringResource is composable and cannot be called inside
     // the collecting coroutine below.
     val snackbarCopiedMessage = stringResource(R.string.bonus_feature_text_link_is_copied)
+    val snackbarShareLabel = stringResource(R.string.bonus_feature_button_text_share_chooser_title)
 
     val uiState by model.uiState.collectAsStateWithLifecycle()
     BonusView(
@@ -58,17 +65,32 @@
     // on return, so no platform action is launched while the screen is stopped.
     LaunchedEffect(sideEffect, lifecycleOwner) {
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // The coroutine showing the link-copied snackbar. It is a child of this block, so it is
+            // cancelled together with the collection when the screen stops.
+            var linkCopiedJob: Job? = null
             sideEffect.collect {
                 when (it) {
                     is BonusUISideEffect.CopyLink -> {
                         copyLink(viewContext, it.link)
                     }
                     BonusUISideEffect.ShowLinkCopiedSnackbar -> {
-                        // showSnackbar suspends until the snackbar is dismissed, so later side
-                        // effects in this collector wait behind it.
-                        snackbarHostState.showSnackbar(snackbarCopiedMessage)
+                        // Showing the snackbar suspends until it is gone, so it runs in its own
+                        // coroutine and later side effects do not wait behind it. Cancelling the
+                        // previous one replaces its snackbar instead of queueing another.
+                        linkCopiedJob?.cancel()
+                        linkCopiedJob = launch {
+                            val shareRequested = snackbarHostState.showLinkCopied(
+                                message = snackbarCopiedMessage,
+                                shareLabel = snackbarShareLabel,
+                            )
+                            if (shareRequested) {
+                                model.onIntent(BonusIntent.ShareLink)
+                            }
+                        }
                     }
                     is BonusUISideEffect.ShareLink -> {
+                        // The offer to share is pointless once a share sheet opens.
+                        linkCopiedJob?.cancel()
                         shareLink(viewContext, it.message)
                     }
                     BonusUISideEffect.NavigateToApplyCode -> onCodeApplyClick()
@@ -77,7 +99,10 @@
                             Intent(Intent.ACTION_VIEW, Uri.parse(it.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                         )
                     }
-                    is BonusUISideEffect.ShareQr -> viewContext.shareQrImage(it.bitmap, it.message)
+                    is BonusUISideEffect.ShareQr -> {
+                        linkCopiedJob?.cancel()
+                        viewContext.shareQrImage(it.bitmap, it.message)
+                    }
                 }
             }
         }
@@ -107,6 +132,20 @@
 }
 
 /**
+ * Shows the link-copied confirmation with a share action and suspends until it is gone. Returns
+ * true if the user tapped the action, false if the snackbar was dismissed or timed out.
+ */
+private suspend fun SnackbarHostState.showLinkCopied(message: String, shareLabel: String): Boolean {
+    val result = showSnackbar(
+        message = message,
+        actionLabel = shareLabel,
+        // With an action label the default is Indefinite, which is too long for a confirmation.
+        duration = SnackbarDuration.Long,
+    )
+    return result == SnackbarResult.ActionPerformed
+}
+
+/**
  * Sets the link as an unlabelled plain-text primary clip, replacing whatever was on the clipboard
  * before.
  */
